The collection count on the book detail header can disagree with the collect button. It is kept as a running total that goes up or down on every callback, so a collected book whose server count is still 0 loads as 0 and drops to -1 when the reader uncollects it. Hearing the same state twice also counts it twice. The count should always match the reported state: it should include the reader when the book is collected, including on load, leave them out otherwise, and never be negative. Ordinary toggles should read as they do now.

The header holds one number, collectNumber, and treats it as a running total. loadData parses it from getCollect, and the bean callback passed to ivCollection.init adds one when the bean reports collected and subtracts one in every other case. The result depends on how many times the callback has run, not on the state the reader is in. That works only while the server's total and its collected flag agree and every callback is a genuine change of state, and nothing in these lines enforces either condition.

The first condition can fail because getCollect and isCollected are two separate values in the response. A total that is aggregated or cached on the server can probably lag behind the reader's own flag. Take getCollect of "0" with isCollected true. Today the header loads as "已收藏0人" although the reader has collected the book, and uncollecting runs 0 - 1 and draws "已收藏-1人". With the new lines the number of other collectors is max(0, 0 - 1), which is 0, so the header loads as "已收藏1人" and uncollecting gives "已收藏0人".

The second condition matters when the callback repeats a state. With a total of "7" on a book that is not collected, one collected bean gives 8 and another collected bean gives 9 today, though one reader can only add one. Under the new lines the number of others stays 7, and each collected bean draws 8. I don't know that the button ever repeats itself; that would have to be checked in its own code. The display shouldn't depend on the answer, though, since the bean already carries the whole state.

So I want to store the part that a toggle does not change, the number of other collectors, and work out the displayed figure each time from that number and the current state. loadData takes the reader out of the server's total when the flag says the book is collected, with a floor of zero, and setCollectionNumber receives the state and puts the reader back in when it is true. The load path and the callback then share one rule, and no counter is left that can drift.

The smaller alternative is to keep the running total and clamp it at zero in the else branch. That hides the minus sign but leaves the rest wrong: a collected book still loads as 0, and repeated states still add up. Another option is to remember the last state and ignore a callback that matches it, but that needs a second field kept in step with the first and does nothing for the mismatch on load. Deriving the number covers both cases with a single field.

I capture the number of others at load time and do not reread the response inside the callback. The response object is shared with the caller, and BookDetailsActivity compares its own mBookDetail.isCollected() with the header's state, so the loaded flag has a meaning there that I don't want the count to lean on later. A fresh loadData still starts over from the server's values, as it does today. parseInt stays as it is, so a getCollect value that is not a decimal integer still throws.

For consistent data nothing visible changes. A total of "7" that is not collected loads as 7, goes to 8 and returns to 7. A total of "8" that is already collected loads as 8, drops to 7 and comes back to 8. The visible differences are a collected book with a total of zero, which now loads as 1, repeated states, which no longer move the number, and a negative total from the server, which is floored before it is shown. The collection listener still receives the bean after the count has been redrawn, so the activity's request through the view model is unaffected.

A test should pin down the text after load and after each bean for "0" with collected true, expecting 1 and then 0 on uncollect. It should also send two collected beans in a row to an uncollected book with "7" and expect 8 both times, and run the ordinary round trips from "7" and from a collected "8". Finally, it should call loadData a second time after a toggle and check that the figure comes from the new response alone. The comments that describe a step of one per toggle also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the header of a book detail page and fills it from one BookDetailResp. The layout is
  * inflated into this view once, and loadData then fills the cover, name, buyer count, authors,
  * collection count, category chips and up to three product views. The collect button is wired in
- * loadData: each toggle changes the locally held collectNumber by one, redraws the count and
- * passes the bean to the collection listener, and a second callback passes the new state to the
+ * loadData: each toggle redraws the count as the other collectors plus this user if the bean
+ * reports collected, then passes the bean to the collection listener. othersCollectNumber is only
+ * set from the server's values on load. A second callback passes the new state to the
  * buried-point listener. Both listeners are read when the callback fires, so they can be set
  * before or after loadData.
  */
@@ -56,8 +57,8 @@
     private OriginalProductNewView opvHeadPaperBook, opvHeadEbook, opvHeadAudio;
 
     private BookDetailResp mBookDetail;
-    //收藏数
-    private int collectNumber;
+    //除当前用户以外的收藏数
+    private int othersCollectNumber;
     private View head_line_view, head_line_view1;
 
     /**
@@ -122,16 +123,11 @@
     public void loadData(BookDetailResp bookDetailResp) {
         this.mBookDetail = bookDetailResp;
 
-        // Each toggle moves the count up one when the bean reports collected and down one
-        // otherwise. For example, 7 becomes 8 on collect and returns to 7 on uncollect.
+        // The count follows the state the bean reports, not the previously shown count, so hearing
+        // the same state twice changes nothing. For example, with 7 other collectors it reads 8
+        // while collected and 7 otherwise.
         ivCollection.init("0", bookDetailResp.getBookId(), bean -> {
-            if (bean.isCollected()) {
-                collectNumber = collectNumber + 1;
-            } else {
-                collectNumber = collectNumber - 1;
-            }
-
-            setCollectionNumber();
+            setCollectionNumber(bean.isCollected());
 
             if (mOnCollectionListener != null) {
                 mOnCollectionListener.onCollection(bean);
@@ -178,10 +174,13 @@
             tvAuthorName.setVisibility(INVISIBLE);
         }
 
-        // getCollect must be a decimal integer string, or parseInt throws here. Resetting the
-        // count on each load discards any earlier local adjustments.
-        collectNumber = Integer.parseInt(bookDetailResp.getCollect());
-        setCollectionNumber();
+        // getCollect must be a decimal integer string, or parseInt throws here. The server's total
+        // should include this user when the book is already collected, so one is taken off to leave
+        // the other collectors. The total may lag behind the flag, hence the floor at zero.
+        int collectTotal = Integer.parseInt(bookDetailResp.getCollect());
+        boolean collected = bookDetailResp.isCollected();
+        othersCollectNumber = Math.max(0, collected ? collectTotal - 1 : collectTotal);
+        setCollectionNumber(collected);
 
         setFlowData(bookDetailResp);
 
@@ -208,8 +207,11 @@
     /**
      * Builds "已收藏", the count and "人", then colours from the end of the prefix to the end. With 5
      * the text is "已收藏5人", and the span covers characters 3 to 5, so the number and "人" are black.
-     */
-    private void setCollectionNumber() {
+     * The count is the other collectors plus this user when collected is true, so it is at least 1
+     * for a collected book and never negative.
+     */
+    private void setCollectionNumber(boolean collected) {
+        int collectNumber = othersCollectNumber + (collected ? 1 : 0);
         SpannableStringBuilder collectionStr = new SpannableStringBuilder("已收藏");
         int length = collectionStr.length();
         collectionStr.append(String.valueOf(collectNumber)).append("人");
